ViewCallback accepts any pairing of kind and owner, and a wrong one only shows up when the first value is delivered. It then appears as a ClassCastException inside onChanged, far from the screen that made the mistake. A mismatched pair should be refused as soon as the observer is created, with an IllegalArgumentException that names the kind, the screen it needs and the owner it got. Kinds should also have readable names for callers. Every pairing that works today must keep working, including with plain numbers.

ViewCallback takes kind as a plain Int and owner as Any, so the compiler cannot tell whether the two belong together. The constructor stores both and checks nothing. Only onChanged compares kind with 2, 4 and 5, and each branch then casts owner to its own fragment type. The class comment admits the consequence: a kind paired with another screen throws ClassCastException.

The trouble is when that exception comes. LiveData calls onChanged when it has a value for an active observer, which can be long after the observe call, for instance after the user has saved a picture. The stack trace then points at the delivery and not at the screen that passed the wrong number. If no value ever arrives, the mistake stays hidden. I want the pairing settled in the constructor, because the screen that chose the number is on the stack at that point.

An init block can do this. It maps kind to the fragment class that the matching branch casts to, then calls require with isInstance on owner. I use isInstance and not an exact class comparison because a cast also accepts subclasses, so a subclass of one of these fragments must still pass. The mapping returns a class and not a plain Boolean, so the message can name the expected screen as well as the actual one. A cleaner design would be a typed observer per screen, or dispatch on the type of owner alone. However, the four screens I know of construct ViewCallback with a number and this, and those calls have to compile and behave as they do now.

The bare numbers are the other half of the problem, since 2, 4, 5 and 8 say nothing about which screen they mean. With the init block they would also appear in two when expressions that must agree. I give them public constants in a companion object, with the same values, and use those in both places. A screen can switch to the names whenever it is next touched, and until then ViewCallback(2, this) means exactly what it means today.

Two examples show the difference. With ViewCallback(4, owner) where owner is a SplashEffectFragment, construction succeeds today, and the first delivery fails at the cast to NeonEffectFragment, even if the delivered value is null, because the cast comes first. Under the new code the constructor itself throws, and the message says that kind 4 needs a NeonEffectFragment and got the qualified name of the splash class. With ViewCallback(8, owner) where owner is a TemplateFragment, the check passes and onChanged takes the same branch as before.

The fallback needs care. Any kind other than 2, 4 and 5 reaches the else branch, which casts to TemplateFragment, so kind 9 with a TemplateFragment works today. Refusing unknown numbers outright would be stricter, but it could break a caller that relies on the fallback, so the else of the new mapping also expects TemplateFragment. Kind 9 with a NeonEffectFragment is refused, which is right, because its first delivery would have failed anyway. The exception type does change from ClassCastException to IllegalArgumentException for a wrong pair. It is probably safe, since such a pair is a programming error, but any code that catches the old type would have to be checked.

A test should pin down that each of the four kinds accepts its own fragment, that each rejects a different one during construction, and that an unknown kind is accepted with a TemplateFragment and rejected with anything else. It should also assert that the message contains the kind and both class names. The casts in onChanged stay, because the branches still need the typed f, but after the constructor check they can no longer fail on owner. The class comment has to change too, since its remark about ClassCastException stops being true.

@@ -5,13 +5,41 @@
 
 /**
  * Observer shared by several effect and template screens: kind picks the branch and the type owner is cast
- * to, so a kind paired with another screen throws ClassCastException.
+ * to. A kind paired with another screen is refused with an IllegalArgumentException when the observer is
+ * created, not when the first value arrives.
  */
 class ViewCallback(val kind: Int, val owner: Any) : Observer<Any?> {
 
+    companion object {
+        /** Saved result of a BgEffectFragment. */
+        const val KIND_BG_EFFECT = 2
+
+        /** Processed source of a NeonEffectFragment. */
+        const val KIND_NEON_EFFECT = 4
+
+        /** Saved result of a SplashEffectFragment. */
+        const val KIND_SPLASH_EFFECT = 5
+
+        /** Category list of a TemplateFragment. */
+        const val KIND_TEMPLATE = 8
+    }
+
+    init {
+        // Must name the same types as the casts in onChanged, including the fallback for any other kind.
+        val expected: Class<*> = when (kind) {
+            KIND_BG_EFFECT -> BgEffectFragment::class.java
+            KIND_NEON_EFFECT -> NeonEffectFragment::class.java
+            KIND_SPLASH_EFFECT -> SplashEffectFragment::class.java
+            else -> TemplateFragment::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "kind $kind needs a ${expected.simpleName} as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_BG_EFFECT -> {
                 val f = owner as BgEffectFragment
                 // The saved result goes to the mask tracker with the params of this save, then the screen closes.
                 val bitmap = value as Bitmap?
@@ -23,7 +51,7 @@
                     f.removeFragmentByTag(null, "BGEffectFragment")
                 }
             }
-            4 -> {
+            KIND_NEON_EFFECT -> {
                 val f = owner as NeonEffectFragment
                 // The processed source is shown in the zoom view; a null bitmap or a missing view changes nothing.
                 val bitmap = value as Bitmap?
@@ -31,7 +59,7 @@
                     f.binding!!.zoomView.setImageBitmap(bitmap)
                 }
             }
-            5 -> {
+            KIND_SPLASH_EFFECT -> {
                 val f = owner as SplashEffectFragment
                 // The saved result ends the save, goes to the effect callback with this screen's step, then the
                 // screen closes.
@@ -45,7 +73,7 @@
                     f.removeFragmentByTag(null, "SplashFragment")
                 }
             }
-            // kind 8; any other kind also lands here.
+            // KIND_TEMPLATE; any other kind also lands here.
             else -> {
                 val f = owner as TemplateFragment
                 // The category list fills the category bar and the template pages.
